The class placeholders in a program day are filled with a fresh random pick on every call. The same day therefore shows different foods and trainings in the plan list, the hint dialogs and the loader's pass over the days. Two placeholders of one class in a meal can also land on the same entry. A class with an empty list fails outright instead of being skipped.

The picks should be repeatable for a given program, day and meal, or for a given program and that day's trainings, and should differ within one meal or day while the class still has unused entries. Users should be able to ask for a fresh set of suggestions on purpose. An empty class should be skipped like a missing one.

Today getDish walks the dishes of the matching eating, and for any dish whose id is 0 it calls selectDishByClass with the dish class. That method looks the class up in mFoodClasses, creates a new Random with no seed, and takes r.nextInt over the size of the food list. selectTrainingByClass does the same over mTrainingClasses. Every call therefore draws from a generator seeded by the clock, and nothing ties one call's picks to the next.

The program is asked for the same day from several places. ProgramPlanItem asks for a day's meals to draw the plan. HintFoodDialog and HintTrainingDialog ask again when the user opens a hint. ProgramsLoader walks every day right after saving. Each of these gets its own independent draw. The plan row can show one food and the hint a different one for the same meal, and whatever the loader computed can match neither. For a feature that is meant to tell the user what to eat on day N, that is the real weakness.

Independent draws also ignore what was already picked in the same meal. Take day 2, meal 1 with two dishes of class 4, and class 4 listing foods 10 and 11. Today each placeholder is an independent uniform pick, so 10+10, 10+11, 11+10 and 11+11 are equally likely, and a different one may come up on each call. Half the time the meal holds the same food twice even though the class offers two.

The third problem is a crash. The doc comment on selectDishByClass says the list must be non-empty because Random.nextInt needs a positive bound. A class with an empty list makes nextInt(0) throw IllegalArgumentException out of getDish or getTrainings. A missing class, by contrast, is quietly skipped, so those two cases are handled inconsistently.

I want a generator per selection slot, seeded from things that identify the slot: the header id, the day index and the meal id, or a fixed slot number for the day's trainings. Every placeholder in that meal draws from this one generator in dish order. Asking for the same meal again rebuilds the same generator and replays the same sequence. Because the seed depends only on the slot, it no longer matters in which order callers ask. ProgramsLoader asks for trainings before dishes for each day, while the plan asks only for dishes, and both now get the same answers.

The code suggests an alternative: keep one Random field on the program and store the picks once made. That stores state the database never sees, ties results to call order, and needs invalidating whenever days or classes are replaced through the setters. Seeding per slot needs no cache, keeps getDish and getTrainings free of side effects on the program, and stays correct if setDays or setFoodClasses swaps the data. It is also cheaper than it sounds: one small Random per call.

For the seed I mix the values with a fixed odd multiplier, 1000003, in a simple polynomial: header id, then a salt, then day, then slot. Meals use their meal id, which getDish already restricts to 0 through 5. Trainings use slot 6, one past the last meal, so a day's trainings never share a sequence with one of its meals. mHeader.getId() feeds a long, which fits whether the id is an int or a long.

The salt is what lets users ask for other suggestions. It starts at 0, and a new reshuffle method bumps it, with a plain getter and setter beside it. Any value gives a different but again repeatable set of picks for the whole program. It is not saved, so a program loaded again starts at 0 and shows the same plan as before. That is what I want: repeatable unless the user asks otherwise. The current program is probably held as one instance by Configuration, so a reshuffle there reaches both the plan and the hint dialogs.

To avoid repeats inside a slot, getDish and getTrainings keep a map from class id to the set of indices already taken in this call. A new pickIndex helper counts the free indices, draws uniformly among them, walks to the chosen free index and records it. Once every index of a class has been used, the set is cleared first, so repeats begin only after the whole list has been offered once. The loop always breaks before running off the end, because the draw is below the number of free indices. The bound stays positive because the set is cleared whenever it holds all indices.

With the new code, the example meal with two class-4 placeholders yields either 10 then 11 or 11 then 10, never a duplicate. Which one it yields is fixed for that program id, salt 0, day 2 and meal 1. Calling getDish(2, 1, weight) from the plan and then from the hint dialog returns the same two foods. A third placeholder of class 4 in that meal finds both indices used, clears the set, and draws again among all entries. A class with a single entry keeps returning that entry every time, as it does today.

For empty lists, both select methods now return null when the class is missing or its list has size 0. getDish and getTrainings already skip a null pick, so an empty class is simply left out of the record instead of aborting the whole call. This is the only change in what callers get apart from which entries are chosen. Records with a real dish or training id are untouched, and so is getTrainings' existing behaviour of adding a record even when Training.getTrainingById finds nothing.

The seed depends on the header id, so one caveat needs checking. The save comment says the countries go under the id read after the header's save. That suggests save can change the id of a program built from XML. ProgramsLoader asks for trainings and dishes after save, and a program later loaded from the database probably carries that same stored id, so the two should agree. Picks made before save would use the id from the XML header and may differ; nothing asks for them at that point today.

The comments that describe the old behaviour have to follow: the class header's "random picks", the doc on getDish about skipped dishes, the doc on getTrainings, and the selectDishByClass doc with its non-empty requirement. selectTrainingByClass's comment now points to the shared picking rule rather than a uniform draw. Imports for HashSet and Set are needed. The unused time parameter, which callers actually fill with the current weight, stays as it is, since deciding its meaning is a separate matter.

A test should build a program with one day, one meal holding two placeholders of a two-entry class, and a matching training class. It should assert that repeated getDish calls return the same foods, that the two foods differ, that reshuffle can change the pair while a later repeat still matches, and that getTrainings is stable regardless of whether getDish ran first. A second case should give a class an empty list and check that the placeholder is skipped without an exception.

@@ -5,7 +5,8 @@
  * header id, while the XML constructor parses each section itself and resolves copied days. save
  * writes the header and then every child, clearById removes the children before the header row,
  * and createTables sets up all tables. getDish, getTrainings and getCalorieNorm turn a zero-based
- * day index into concrete records, filling class placeholders with random picks.
+ * day index into concrete records, filling class placeholders with picks that repeat for the same
+ * program, day and meal (or day's trainings) until the selection salt is changed.
  */
 package ru.ellenor.caloriecounter.programs.model;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -47,6 +50,22 @@
 	
 	public static final int DEFAULT_PROGRAM_ID = 1;
 	
+	/**
+	 * Odd multiplier used to mix the header id, salt, day and slot into one generator seed.
+	 */
+	private static final long SELECTION_SEED_MULTIPLIER = 1000003L;
+	
+	/**
+	 * Slot used for a day's trainings; meals use their ids 0 to 5, so this one is past them.
+	 */
+	private static final int TRAINING_SELECTION_SLOT = 6;
+	
+	/**
+	 * Mixed into the seed of every placeholder pick; another value gives a different but again
+	 * repeatable set of picks for the whole program. Not saved, so a reloaded program starts at 0.
+	 */
+	private long mSelectionSalt = 0;
+	
 	private ProgramHeader mHeader;
 	private List<String> mCountries = new ArrayList<String>();
 		
@@ -251,6 +270,25 @@
 	public void setAllCountries(boolean allCountries)
 	{
 		this.mAllCountries = allCountries;
+	}
+	
+	public long getSelectionSalt()
+	{
+		return mSelectionSalt;
+	}
+	
+	public void setSelectionSalt(long selectionSalt)
+	{
+		this.mSelectionSalt = selectionSalt;
+	}
+	
+	/**
+	 * Moves to the next set of placeholder picks, so later getDish and getTrainings calls suggest
+	 * other foods and trainings, which then stay the same until the next reshuffle.
+	 */
+	public void reshuffle()
+	{
+		++mSelectionSalt;
 	}
 
 	/**
@@ -354,7 +392,8 @@
 	
 	/**
 	 * Returns null for a day outside the list, a meal outside 0 to 5, or a day with no eating
-	 * whose id equals meal; otherwise a record whose food list may be empty.
+	 * whose id equals meal; otherwise a record whose food list may be empty. Placeholder picks are
+	 * the same on every call for this program, salt, day and meal.
 	 */
 	public DishRecord getDish(int day, int meal, int time)
 	{
@@ -387,17 +426,21 @@
 		
 		ProgramEating pe = pd.getEatings().get(peIndex);
 		
-		// Select dish and weight
+		// Select dish and weight. All placeholders of this meal draw from one generator seeded by
+		// the program, day and meal, so asking for the same meal again gives the same foods.
+		Random random = createSelectionRandom(day, meal);
+		Map<Integer, Set<Integer>> usedByClass = new HashMap<Integer, Set<Integer>>();
+		
 		DishRecord dr = new DishRecord();
 		dr.setEating(meal);
 		for (int i = 0; i < pe.getDishes().size(); ++i)
 		{
 			ProgramDish dish = pe.getDishes().get(i);
-			// Dish id 0 marks a placeholder that is replaced by a random food from the dish's
-			// class; a class that is not found gives null and the dish is skipped.
+			// Dish id 0 marks a placeholder that is replaced by a food from the dish's class; a
+			// class that is not found or has no foods gives null and the dish is skipped.
 			if (dish.getDishId() == 0)
 			{
-				dish = selectDishByClass(dish.getDishClass());
+				dish = selectDishByClass(dish.getDishClass(), random, usedByClass);
 			}
 			
 			if (dish != null)
@@ -416,20 +459,20 @@
 	}
 	
 	/**
-	 * Picks one entry uniformly from the class's food list and copies its food id and weight into
-	 * a fresh ProgramDish; the list must be non-empty, since Random.nextInt needs a positive
-	 * bound.
-	 */
-	private ProgramDish selectDishByClass(int dishClass)
+	 * Picks one entry from the class's food list with the given generator and copies its food id
+	 * and weight into a fresh ProgramDish. Entries already taken for the same class in this meal
+	 * are passed over until every entry has been used once; a missing class or an empty food list
+	 * gives null.
+	 */
+	private ProgramDish selectDishByClass(int dishClass, Random random, Map<Integer, Set<Integer>> usedByClass)
 	{
 		ProgramFoodClass ffc = mFoodClasses.get(dishClass);
-		if (ffc == null)
+		if (ffc == null || ffc.getFoodIds().size() == 0)
 		{
 			return null;
 		}
 		
-		Random r = new Random();
-		int index = r.nextInt(ffc.getFoodIds().size());
+		int index = pickIndex(random, ffc.getFoodIds().size(), usedIndices(usedByClass, dishClass));
 		
 		ProgramDish dish = new ProgramDish();
 		dish.setDishId(ffc.getFoodIds().get(index).foodId);
@@ -437,11 +480,71 @@
 		
 		return dish;
 	}
+	
+	/**
+	 * Returns the set of indices already taken for the class in the current slot, creating an
+	 * empty one on first use.
+	 */
+	private static Set<Integer> usedIndices(Map<Integer, Set<Integer>> usedByClass, int classId)
+	{
+		Set<Integer> used = usedByClass.get(classId);
+		if (used == null)
+		{
+			used = new HashSet<Integer>();
+			usedByClass.put(classId, used);
+		}
+		return used;
+	}
+	
+	/**
+	 * Chooses an index below size that is not in used, drawing uniformly among the free ones, and
+	 * records it. When every index is already used the set is cleared first, so repeats start only
+	 * after the whole list has been offered once. size must be positive.
+	 */
+	private static int pickIndex(Random random, int size, Set<Integer> used)
+	{
+		if (used.size() >= size)
+		{
+			used.clear();
+		}
+		
+		int skip = random.nextInt(size - used.size());
+		int index = 0;
+		for (; index < size; ++index)
+		{
+			if (used.contains(index))
+			{
+				continue;
+			}
+			if (skip == 0)
+			{
+				break;
+			}
+			--skip;
+		}
+		
+		used.add(index);
+		return index;
+	}
+	
+	/**
+	 * Builds the generator for one selection slot from the header id, the selection salt, the day
+	 * index and the slot (a meal id, or TRAINING_SELECTION_SLOT for the day's trainings), so the
+	 * same inputs always give the same sequence of picks.
+	 */
+	private Random createSelectionRandom(int day, int slot)
+	{
+		long seed = mHeader.getId();
+		seed = seed * SELECTION_SEED_MULTIPLIER + mSelectionSalt;
+		seed = seed * SELECTION_SEED_MULTIPLIER + day;
+		seed = seed * SELECTION_SEED_MULTIPLIER + slot;
+		return new Random(seed);
+	}
 
 	/**
 	 * Returns null only for a day outside the list; otherwise one TrainingRecord per planned
-	 * training, with training id 0 replaced by a random pick from its training class and unknown
-	 * classes skipped.
+	 * training, with training id 0 replaced by a pick from its training class that is the same on
+	 * every call for this program, salt and day, and unknown or empty classes skipped.
 	 */
 	public List<TrainingRecord> getTrainings(int day, int time)
 	{
@@ -451,6 +554,10 @@
 		}
 		
 		ProgramDay pd = mDays.get(day);
+		
+		// Trainings of one day share a generator of their own, apart from the meals of that day.
+		Random random = createSelectionRandom(day, TRAINING_SELECTION_SLOT);
+		Map<Integer, Set<Integer>> usedByClass = new HashMap<Integer, Set<Integer>>();
 		
 		List<TrainingRecord> trainings = new ArrayList<TrainingRecord>();
 		
@@ -459,7 +566,7 @@
 			ProgramTraining pt = pd.getTrainings().get(i);
 			if (pt.getTrainingId() == 0)
 			{
-				pt = selectTrainingByClass(pt.getTrainingClass());
+				pt = selectTrainingByClass(pt.getTrainingClass(), random, usedByClass);
 			}
 			
 			if (pt != null)
@@ -478,19 +585,18 @@
 	}
 
 	/**
-	 * Same uniform pick as selectDishByClass, over the class's training list, copying the training
-	 * id and duration.
-	 */
-	private ProgramTraining selectTrainingByClass(int trainingClass)
+	 * Same pick as selectDishByClass, over the class's training list, copying the training id and
+	 * duration; a missing class or an empty training list gives null.
+	 */
+	private ProgramTraining selectTrainingByClass(int trainingClass, Random random, Map<Integer, Set<Integer>> usedByClass)
 	{
 		ProgramTrainingClass ffc = mTrainingClasses.get(trainingClass);
-		if (ffc == null)
+		if (ffc == null || ffc.getTrainingIds().size() == 0)
 		{
 			return null;
 		}
 		
-		Random r = new Random();
-		int index = r.nextInt(ffc.getTrainingIds().size());
+		int index = pickIndex(random, ffc.getTrainingIds().size(), usedIndices(usedByClass, trainingClass));
 		
 		ProgramTraining training = new ProgramTraining();
 		training.setTrainingId(ffc.getTrainingIds().get(index).trainingId);
